The language setting in Settings is a one-way door. Before a choice is made, the app follows the device's language. Once the user picks English, Traditional or Simplified Chinese, nothing brings that back. The screen offers only the three fixed languages, and even a fresh install shows one of them as picked.

Settings should offer a choice that follows the device's language again, labelled with the device's own name for its language. It should be shown as selected whenever no language has been chosen. Picking it should take effect at once, as the other choices do.

The language preference already allows for this case. Its comment says that when no value is stored the app follows the device, and `applyLanguage` does nothing when it reads null. The screen, though, can only ever write a value. The listener on the `language` group maps each checked id to "zh_CN", "zh_TW" or "en" and calls `putString`. Nothing calls `remove(LANGUAGE)`, so once a user touches the group they stay pinned to one of three languages for good.

There is a second problem in how the current selection is shown. The code builds `current` from `Locale.getDefault()`, not from the preference. On a fresh install with an en_US device, `current` is "en" and English is checked, although nothing was chosen. On a zh_HK device, `current` is "zh_HK" and Traditional Chinese is checked. The user cannot tell "I chose this" apart from "this is what the device happens to be".

Take a user with a zh_HK device who once picked Simplified Chinese. Today the preference holds "zh_CN" and the screens follow zh_CN. The nearest way back is to pick Traditional Chinese, which stores "zh_TW", not the device's zh_HK. Under the new lines the group gains one more button, labelled by `getDisplayName` of the device locale in that same locale, i.e. Hong Kong Chinese named in Chinese. Picking it removes `LANGUAGE`. `applyLanguage` then restores zh_HK as the default locale, and the activity is recreated as before.

Restoring needs the device's locale itself. `Locale.getDefault()` is useless for this once `applyLanguage` has overwritten it. So I add a small private static `deviceLocale()` that reads `Resources.getSystem().getConfiguration().locale`. The system resources carry the device configuration, not the app's. That field is deprecated in favour of the locale list, so the helper carries `@SuppressWarnings("deprecation")`; it works on every API level the app is likely to support.

`applyLanguage` also needs an else branch that sets the default locale to `deviceLocale()` when nothing is stored. Without it, removing the preference would change nothing until the process dies. The locale set by the previous choice would linger through the `recreate()`. For users who never chose a language, the branch sets the default to what it already is, so their behaviour does not change. Probably the app's base activity calls `applyLanguage` on every attach, so the restore happens on each start as well.

I also considered another way to offer the choice. A long press on the group could clear the preference, but nobody would find it. A new button in the layout would be the natural place, but the layout resources are outside this change. So I build the button in code with `View.generateViewId()` and append it to the group. It copies the text colours and size of the English button so it does not stand out.

The label comes from the locale rather than a new string resource for the same reason. Naming the language as the device names it also reads correctly whatever language the screen is in. There is one weak spot. A device whose locale has no country shows a bare language name, which can match an existing button's label, e.g. "English". Telling those apart would need a dedicated string later.

The checked state now comes from the preference, not from the default locale. If the preference is null, the device button is checked. Otherwise the stored value goes through the same mapping as before: "zh_CN" to Simplified, anything starting with "zh" to Traditional, else English. For a stored "zh_TW", the old path gave the same answer, because `applyLanguage` had already made zh_TW the default. So chosen languages display as they did. The check still happens before the listener is attached, so showing the state does not trigger a recreate.

Choosing one of the three languages still stores exactly "en", "zh_TW" or "zh_CN". Nothing in the stored format changes; the only new write is the removal, which the preference's comment already allowed for. The server-bound device update in `bindSwitch` is untouched. Server pages follow the default locale, so after a user goes back to the device's language they see what they saw before ever choosing one.

A test should pin down three things. A fresh install shows the device button checked and no `LANGUAGE` value. Picking the device button after picking "zh_TW" removes the value and leaves `Locale.getDefault()` equal to the system locale. Picking Traditional Chinese still stores "zh_TW", as the existing navigation test expects. I also update the comment on `LANGUAGE` to say that choosing the device's language again removes it, and the one on `applyLanguage` to mention the device fallback.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import hk.schoolink.skhycmcj.R;
@@ -29,15 +32,23 @@
  */
 public class SettingsFragment extends BaseFragment {
 
-    /** The preference that keeps the chosen language: "en", "zh_TW" or "zh_CN"; none follows the device. */
+    /**
+     * The preference that keeps the chosen language: "en", "zh_TW" or "zh_CN"; none follows the device,
+     * and choosing the device's language again removes it.
+     */
     public static final String LANGUAGE = "language";
 
-    /** Makes the chosen language the default locale (at an activity's start). */
+    /**
+     * Makes the chosen language the default locale (at an activity's start), or the device's language
+     * when none is chosen, so that going back to the device's language takes effect at once.
+     */
     public static void applyLanguage(Context context) {
         String language = PreferenceHelper.getSharedPreferences(context).getString(LANGUAGE, null);
         if (language != null) {
             String[] parts = language.split("_");
             Locale.setDefault(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        } else {
+            Locale.setDefault(deviceLocale());
         }
     }
 
@@ -54,11 +65,21 @@
         bindSwitch(view.findViewById(R.id.notificationVibration), preferences, "notificationVibration");
 
         RadioGroup language = view.findViewById(R.id.language);
-        String current = Locale.getDefault().getLanguage().equals("zh") ? "zh_" + Locale.getDefault().getCountry() : "en";
-        language.check(current.equals("zh_CN") ? R.id.languageSimplifiedChinese : current.startsWith("zh") ? R.id.languageTraditionalChinese : R.id.languageEnglish);
+        RadioButton english = view.findViewById(R.id.languageEnglish);
+        final RadioButton deviceLanguage = addDeviceLanguageButton(language, english);
+        String current = preferences.getString(LANGUAGE, null);
+        if (current == null) {
+            language.check(deviceLanguage.getId());
+        } else {
+            language.check(current.equals("zh_CN") ? R.id.languageSimplifiedChinese : current.startsWith("zh") ? R.id.languageTraditionalChinese : R.id.languageEnglish);
+        }
         language.setOnCheckedChangeListener((group, checkedId) -> {
-            String chosen = checkedId == R.id.languageSimplifiedChinese ? "zh_CN" : checkedId == R.id.languageTraditionalChinese ? "zh_TW" : "en";
-            preferences.edit().putString(LANGUAGE, chosen).apply();
+            if (checkedId == deviceLanguage.getId()) {
+                preferences.edit().remove(LANGUAGE).apply();
+            } else {
+                String chosen = checkedId == R.id.languageSimplifiedChinese ? "zh_CN" : checkedId == R.id.languageTraditionalChinese ? "zh_TW" : "en";
+                preferences.edit().putString(LANGUAGE, chosen).apply();
+            }
             applyLanguage(getContext());
             getActivity().recreate();
         });
@@ -88,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Adds to the language choices one that follows the device, named as the device names its own
+     * language and written like the given button.
+     */
+    private RadioButton addDeviceLanguageButton(RadioGroup group, RadioButton like) {
+        Locale device = deviceLocale();
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(device.getDisplayName(device));
+        button.setTextColor(like.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, like.getTextSize());
+        group.addView(button);
+        return button;
+    }
+
+    /** The language of the device, which the default locale stops showing once a language is chosen. */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
